AAC frames are grouped into RTP packets by frame count and byte size only, so how much audio one packet holds depends on the sample rate. At low rates, four small frames can hold back half a second of sound. Let callers set and read an upper limit, in milliseconds, on the audio grouped into one packet. It should be off by default, leaving current grouping unchanged.

The waiting group is sent when pendingCount has reached maxAudioGroupSize, which starts at 4, or when the incoming frame would push newPendingSize above maxPacketSize. Neither test knows about time. A frame has a fixed number of samples, so the same count covers very different durations. With 1024 samples per frame, four frames last about 85 ms at 48000 Hz but 512 ms at 8000 Hz. Low-rate audio is also usually low-bitrate, so the byte test is unlikely to step in. The first frame of such a group waits for all the others, and one lost packet takes half a second of sound with it.

A caller can already lower the count through setMaxAudioGroupSize, but then has to know the sample rate and work out a suitable count for each one. What the caller really cares about is time, so I want a limit stated in milliseconds that works beside the other two tests. I add it as maxAudioGroupDuration with a getter and setter, mirroring the existing group-size pair. I am not adding a stream property for it: that would be a configuration name to support for good, and the setter covers the need. The default of 0 means no limit, and any negative value means the same, so callers that never touch it keep today's grouping.

The check belongs in the same condition as the other two, because the response is identical: send the group, then start a new one with the incoming frame. The span runs from pendingTimecode to the end of the incoming frame, which is aacTimecode plus sampleCount. Both timestamps should be in sample-rate units, with pendingTimecode belonging to the group's first frame; that is worth confirming where they are assigned. I compare the span times 1000 with the limit times timescale, in long arithmetic, so no division rounds the boundary.

Take 8000 Hz, small 1024-sample frames and timestamps 0, 1024, 2048. Today the third frame joins, since two waiting frames are below 4. With a limit of 256, the second frame gives 2048000 against 2048000 and still joins, while the third gives 3072000 and sends the first two. At 44100 Hz, four frames give 4096000: a limit of 93 allows 4101300 and keeps them together, while 92 allows 4057200 and splits off the fourth.

An empty group never counts as too long, so a single frame longer than the limit still travels alone. A forward jump in timestamps can also close a group when a limit is set; a backward jump does not, and the count and size tests still apply there. As before, the group leaves when the next frame arrives, not on a timer. The description of grouping at the top of the class needs to mention the new limit. Tests should pin the exact-boundary case, the one-frame case, and unchanged grouping at 0. The LATM and MP3 packetizers use this class when fetching a logger, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Packs AAC frames from AMF packets into RTP payloads with AU headers: a 2-byte header-length
  * field in bits, then one 2-byte header per frame holding its byte size shifted left 3. Frames
- * collect in pendingFragments until the group is full or would exceed maxPacketSize.
+ * collect in pendingFragments until the group is full or would exceed maxPacketSize or, when
+ * set, maxAudioGroupDuration.
  * buildAggregatePacket then turns the group into one pending block, which the base class
  * writePendingBlocks sends. A frame too large for one packet flushes the group and is split into
  * fragments. Timestamps are in sample-rate units and are smoothed to step by sampleCount when
@@ -37,6 +38,11 @@
 	
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int maxAudioGroupSize = 4;
+	/**
+	 * Longest stretch of audio, in milliseconds, that frames may share in one packet. Zero or
+	 * less means no limit.
+	 */
+	protected int maxAudioGroupDuration = 0;
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
 	/**
@@ -194,7 +200,7 @@
 					// Size if this frame joins the group. With 3 pending frames totalling 900
 					// bytes and a new 200-byte frame, it is 2+8+1100=1110.
 					int newPendingSize = 2+(2*(pendingCount+1)) + (pendingSize+len);
-					if (pendingCount >= maxAudioGroupSize || (newPendingSize > maxPacketSize))
+					if (pendingCount >= maxAudioGroupSize || (newPendingSize > maxPacketSize) || exceedsGroupDuration(aacTimecode))
 					{
 						buildAggregatePacket(out, pendingCount, pendingSize, pendingTimecode);
 						bytesWritten += writePendingBlocks(out,track, sdpTypeId);
@@ -332,4 +338,27 @@
 	{
 		this.maxAudioGroupSize = maxAudioGroupSize;
 	}
+
+	/**
+	 * True when a frame starting at the given RTP timestamp would end later than the group may
+	 * last. An empty group never exceeds the limit, so a single long frame is still accepted.
+	 */
+	private boolean exceedsGroupDuration(long aacTimecode)
+	{
+		if (maxAudioGroupDuration <= 0 || pendingCount == 0)
+			return false;
+		
+		long groupSamples = aacTimecode - pendingTimecode + sampleCount;
+		return groupSamples * 1000 > (long)maxAudioGroupDuration * timescale;
+	}
+
+	public int getMaxAudioGroupDuration()
+	{
+		return maxAudioGroupDuration;
+	}
+
+	public void setMaxAudioGroupDuration(int maxAudioGroupDuration)
+	{
+		this.maxAudioGroupDuration = maxAudioGroupDuration;
+	}
 }
